The owner of an unpublished drink-table room cannot opt out of automatic publishing. Whenever the title bar shows the post button, it also starts a 60-second countdown, and when that runs out the room is published without the owner doing anything. The host screen needs a way to turn this automatic publishing off and back on, for example while the owner is still setting the room up. While it is off, the post button should be the only way to publish. Turning it off should cancel a countdown that is already running. The default behaviour must stay as it is today.

Today `refreshPublishState` has four branches. In the last one (owner, not private, not published) it makes the post button visible and enabled, hides the posted group, and calls `startCountdown`. That method returns only for non-owners or when `countdownTimer` is already set. Otherwise it builds a `CountdownTimer`, resets `publishTriggered` to false, and registers a `CountdownTickListener` with `CountdownManager`. As far as I know that listener checks and sets `publishTriggered` and then asks the listener from `getMITitleContact` to publish. So every owner who reaches the unpublished layout gets a publish they never asked for. Nothing in the class lets a caller decline it for good: the public `stopCountdown` cancels a running countdown, but the next `refreshPublishState` on the unpublished layout starts another.

I want a simple on/off option, on by default, so nothing changes for existing callers. I will keep it in a private boolean next to `publishTriggered` and check it at the top of `startCountdown`. That method is the single place a countdown gets registered. Gating it there means every path respects the option without touching the layout code: `setData`, the PAG end callback, and outside callers such as the privacy toggler that call `refreshPublishState`. While the option is off, `countdownTimer` stays null, so its documented meaning still holds.

I considered making the 60-second length configurable instead. The comment in `startCountdown` says the listener measures each tick against the start instant, so the deadline probably lives in that listener too. Changing only the `CountdownTimer` argument might not move it, and a duration is not what the need is about anyway. Putting a guard inside the listener instead would still register and tick a countdown that can never act, so refusing to start one is cleaner.

The public setter has to handle both directions. Turning the option off calls `stopCountdown`, which unregisters any running timer and nulls the field; if nothing is running, that call does nothing. Turning it back on should start a countdown only in the case where `refreshPublishState` would start one. So I check that room info is present, `isPrivateRoom` is false and `isPublished` is false, and leave the ownership check to `startCountdown`. The room-info check matters: with a null `roomInfo`, `isOwnRoom` compares the user id with null, and that comparison could pass for a signed-out user. I deliberately do not call `refreshPublishState` from the setter. It would redraw the bar, possibly before `setData` has supplied anything, when only the countdown needs to change. Setting the value it already has returns early, so a repeated call never restarts a running countdown. A matching getter lets the host read the state back.

Take a first example: an owner's unpublished, non-private room, with the option turned off before `setData`. Under the present code, `refreshPublishState` shows the enabled post button and registers a countdown, and sixty seconds later the room publishes itself. Under the new code the layout is identical, but `startCountdown` returns at once, `countdownTimer` stays null, and the room stays unpublished until the post button is clicked.

A second example: the countdown has been running for twenty seconds and the host turns the option off. `stopCountdown` unregisters the timer, so no tick can publish. If the host turns it on again, `startCountdown` registers a new timer and resets `publishTriggered` to false. The deadline is then a fresh 60 s from that moment, not the forty seconds that were left. I state this in the setter's comment. `publishRoom` is unaffected: the manual post still marks the room published, stops any countdown and plays the animation.

Some comments would become false and need mending. The class header says an owner's unpublished room starts a countdown, the `startCountdown` doc lists when a countdown starts, and the comment before `startCountdown` in the unpublished branch explains when that call does nothing. Each of these gains the new condition. No caller's signature or result changes, and `bindRoomInfo`, `setData` and `refreshPublishState` behave exactly as before while the option stays at its default.

A test should cover several cases. With the option off, calling `refreshPublishState` for an owner's unpublished room leaves `countdownTimer` null and registers nothing with `CountdownManager`. Turning the option off during a countdown unregisters it. Turning it on for an unpublished, non-private owner room registers exactly one countdown, but registers none for a private room, a published room, a non-owner, or before any room info has been set. Setting the same value twice changes nothing.

@@ -4,7 +4,9 @@
  * and the name fallback all read it, and setData is the entry point that stores it and redraws.
  * refreshPublishState picks one of four layouts; for an owner's unpublished room it starts a
  * countdown registered with CountdownManager, whose listener publishes automatically when time is
- * up. publishRoom marks the room published, stops the countdown and plays a PAG animation, whose
+ * up; turning automatic publishing off skips that countdown and cancels a running one, and the
+ * post button stays the only way to publish. publishRoom marks the room published, stops the
+ * countdown and plays a PAG animation, whose
  * end callback calls refreshPublishState again so the posted layout appears. Clicks do nothing
  * until setMITitleContact is called, and the more popup needs setActivity first.
  */
@@ -82,6 +84,11 @@
      */
     private boolean publishTriggered;
     /**
+     * When false, startCountdown never registers a countdown, so the owner's unpublished room
+     * waits for the post button instead of publishing itself after 60 s. On by default.
+     */
+    private boolean autoPublishEnabled = true;
+    /**
      * The lazy delegate hands out the same Runnable on every call, which lets removeCallbacks in
      * setOnlineCount cancel a post made earlier.
      */
@@ -356,10 +363,14 @@
     }
 
     /**
-     * Only the owner gets a countdown, and only one at a time; calls made while a countdown is
-     * running, such as from repeated refreshes, leave the 60 s deadline unchanged.
+     * Only the owner gets a countdown, only while automatic publishing is on, and only one at a
+     * time; calls made while a countdown is running, such as from repeated refreshes, leave the
+     * 60 s deadline unchanged.
      */
     private final void startCountdown() {
+        if (!this.autoPublishEnabled) {
+            return;
+        }
         if (!isOwnRoom()) {
             return;
         }
@@ -500,6 +511,30 @@
 
     public final void clearActivity() {
         this.activity = null;
+    }
+
+    /**
+     * Turning automatic publishing off cancels a running countdown at once; turning it back on
+     * starts a fresh 60 s countdown when the room is the owner's, not private and not yet
+     * published, which is the same case in which refreshPublishState starts one. Setting the
+     * current value again does nothing.
+     */
+    public final void setAutoPublishEnabled(boolean enabled) {
+        if (this.autoPublishEnabled == enabled) {
+            return;
+        }
+        this.autoPublishEnabled = enabled;
+        if (!enabled) {
+            stopCountdown();
+            return;
+        }
+        if (this.roomInfo != null && !isPrivateRoom() && !isPublished()) {
+            startCountdown();
+        }
+    }
+
+    public final boolean isAutoPublishEnabled() {
+        return this.autoPublishEnabled;
     }
 
     /**
@@ -661,7 +696,8 @@
                 audienceView4.setVisibility(INVISIBLE);
             }
             // Does nothing if a countdown is already running, so refreshing does not restart the
-            // 60 s.
+            // 60 s, or if automatic publishing is off, in which case only the post button
+            // publishes.
             startCountdown();
         }
     }
